The ad dialog's onCreateView does three unrelated jobs at once. It reaches back through getDialog() to change the window, it declares the whole pager adapter as an anonymous class in the middle of the method, and it wires up the close button. Asking the dialog for its window from inside view creation is an old habit. DialogFragment has a proper hook for setting up the dialog it creates. The long anonymous adapter also hides the method's real job. The title-less, transparent dialog and its ad pages should look and behave exactly as they do now.

Today onCreateView starts by calling getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE) and then getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent). Only after that does it inflate dialog_advertisement. It then hands the ViewPager an anonymous PagerAdapter of about forty lines and finally sets the click listener on the close button. This works, but only because of when DialogFragment does things. The dialog has already been built when onCreateView runs, and the content view is probably set only after onCreateView returns. So a window feature requested at that point still lands in time. Nothing in the method itself makes that ordering clear. Someone reading it has to know the DialogFragment lifecycle to trust that requestWindowFeature is not too late.

DialogFragment's own hook for this is onCreateDialog. I will override it, call super.onCreateDialog(savedInstanceState) to get the same Dialog the fragment builds today, and apply both window settings to that object directly. The dialog is fresh and nothing has been set as its content yet, so requesting FEATURE_NO_TITLE there is plainly in time. Setting the transparent background there also keeps all window decoration in one place. onCreateView is then left with building the view.

I did consider setStyle(STYLE_NO_TITLE, 0) in onCreate instead. That would cover the title, but the transparent background still needs the Window, so the setup would be split across two hooks. Overriding onCreateDialog keeps both settings together. It also leaves the theme exactly as it is, because super.onCreateDialog still builds the dialog with whatever theme the fragment uses now. The overall look is unchanged: no title bar, and no default frame behind the inflated layout. I keep the existing comments and reword the title one so it no longer talks about the content view being returned.

The second half of the work is the adapter. The anonymous PagerAdapter reads the ads field, calls Glide.with(AdversimentDialog.this) and adds or removes ImageViews on the container. It will become a private inner class at the bottom of the dialog, and onCreateView will simply pass it to setAdapter. It has to be an inner class rather than a static one, because it keeps reading ads live and keeps tying each Glide load to the dialog's lifecycle through AdversimentDialog.this. A static class would need the list and the fragment passed in. That would quietly change how the adapter sees the field, and it is not what I want here.

I move the four methods without changing them. getCount still returns ads.size(). isViewFromObject still compares by identity. instantiateItem still builds a new FIT_CENTER ImageView, loads ApiConfig.imageBaseUrl plus getAndroidImgUrl() with the car_def placeholder, adds it to the container and returns it. destroyItem still removes the view. Their comments move with them. I also add a short class comment that says what a page is, much like the file header does.

Take a list of two ads whose Android paths are "a.png" and "b.png". Under the current code, getCount returns 2 and page 0 loads imageBaseUrl + "a.png" into a fresh ImageView. Under the new code the named adapter returns 2 as well and loads exactly the same URL for page 0. An empty list gives 0 pages in both versions. A null list would still throw in getCount, as the comment already says. The ordering example works the same way. Today the title request happens inside onCreateView, just before inflation. After the change it happens inside onCreateDialog, before any view exists. Either way the dialog ends up without a title bar.

The only new import is android.app.Dialog, for the return type of onCreateDialog and the local variable. Window is still used, now in onCreateDialog. PagerAdapter stays imported because the named class extends it. I annotate the override with @NonNull, which matches the platform contract that a dialog is always returned. I add no null check on getWindow(), because a Dialog built by super.onCreateDialog always has a window, and the present code doesn't guard it either.

The comment on the ads field says newInstance replaces the list by reference. That remains true, and it matters more once the adapter is a separate class, since the adapter reads that same field on every call. I will add a sentence there so the sharing is visible where the field is declared.

Callers are unaffected. The host activity calls newInstance(this, lists), checks hasShown() and then calls showDialog(this, dialog). None of newInstance, hasShown, showDialog or the TAG they share changes. The close button still calls dismiss(), so a later hasShown() call still stops finding the fragment under the tag.

A test should show the dialog over a FragmentActivity with a small ad list and check the following: the window has no title, its background is transparent, the ViewPager's adapter reports the list size, and instantiating position 0 adds one ImageView to the container. A second check should swipe far enough that destroyItem runs, and confirm the container loses that page. That pins down that the moved adapter still pairs addView with removeView.

@@ -7,6 +7,7 @@
 package com.dalribex.template.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -45,7 +46,8 @@
     private FragmentActivity activity;
     /**
      * Starts empty, and newInstance replaces it with the caller's list by reference rather than by
-     * copy.
+     * copy. AdPagerAdapter reads this same field on every call, so the pages follow whatever list
+     * is held here.
      */
     private List<AdveriseBean.DataBean.ListBean> ads = new ArrayList<>();
 
@@ -74,51 +76,23 @@
         dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), TAG);
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The title feature is requested on the freshly built dialog, before any content view is
+        // set, so the dialog shows no title bar.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A transparent window background, so only the inflated layout is drawn and not the
+        // default dialog frame.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The title feature is requested before the content view is returned, so the dialog shows
-        // no title bar.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // A transparent window background, so only the inflated layout is drawn and not the
-        // default dialog frame.
-        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         View view = inflater.inflate(R.layout.dialog_advertisement, container, false);
-        ((ViewPager) view.findViewById(R.id.vp_advertisement)).setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                // The page count follows the list; an empty list gives no pages, and a null list
-                // would throw here.
-                return ads.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // Each page's key object is its own ImageView, so a view matches only itself.
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // A fresh view for each page; nothing reuses views across instantiateItem calls.
-                ImageView image = new ImageView(container.getContext());
-                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // The URL is the plain join of the base URL and the ad's path, with no separator
-                // added, so one of the two must supply the slash. Glide.with(this fragment) ties
-                // the load to the dialog's lifecycle, and car_def shows until the image arrives.
-                Glide.with(AdversimentDialog.this).load(ApiConfig.imageBaseUrl + ads.get(position).getAndroidImgUrl())
-                        .placeholder(R.drawable.car_def).into(image);
-                container.addView(image);
-                return image;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // Removes the page the pager no longer keeps, undoing the addView in
-                // instantiateItem.
-                container.removeView((View) object);
-            }
-        });
+        ((ViewPager) view.findViewById(R.id.vp_advertisement)).setAdapter(new AdPagerAdapter());
         view.findViewById(R.id.iv_advertisement_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,4 +102,45 @@
         });
         return view;
     }
+
+    /**
+     * One page per ad: a new ImageView that Glide fills from the image base URL plus the ad's
+     * relative Android image path. It reads this dialog's ads and ties each load to the dialog.
+     */
+    private class AdPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            // The page count follows the list; an empty list gives no pages, and a null list
+            // would throw here.
+            return ads.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            // Each page's key object is its own ImageView, so a view matches only itself.
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // A fresh view for each page; nothing reuses views across instantiateItem calls.
+            ImageView image = new ImageView(container.getContext());
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The URL is the plain join of the base URL and the ad's path, with no separator
+            // added, so one of the two must supply the slash. Glide.with(this fragment) ties
+            // the load to the dialog's lifecycle, and car_def shows until the image arrives.
+            Glide.with(AdversimentDialog.this).load(ApiConfig.imageBaseUrl + ads.get(position).getAndroidImgUrl())
+                    .placeholder(R.drawable.car_def).into(image);
+            container.addView(image);
+            return image;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Removes the page the pager no longer keeps, undoing the addView in
+            // instantiateItem.
+            container.removeView((View) object);
+        }
+    }
 }
